When a login is turned down, calling code can only get true or false from session validation plus a translated error text. That text is no basis for decisions: a disabled guest login and a disabled portal direct entry give the same message, and a login where no user was identified sets no message at all. Callers should be able to ask the authentication manager, in a form independent of language, why the latest attempt was refused, and get an answer for every refusal. Existing results, messages and tracking must stay as they are.

The manager reports a refused login through two channels: the boolean from validateSession and the text kept in _message, which getErrorMessage returns. The boolean says nothing about the cause. The text is mostly taken from the resource bundle, so it is meant for a person reading a page. Code that wants to show a guest hint, offer a retry or stay quiet on a first visit has to compare translated strings, and that breaks as soon as the language changes.

Even with a fixed language the text is not precise enough. The branch for a guest login with guests disabled assigns auth.mgr.guest.disabled, and the branch for portal direct entry deliberately reuses the same key, as its comment says. Two different administrative settings therefore look identical from outside, although the code knows exactly which condition it has just tested.

The other gap is silence. After the module has run, an empty userId makes invalidUserId true and sessionValidated false, and nothing at that point gives _message a value. A caller sees a refusal with nothing to explain it. Something similar probably holds for unexpected checked exceptions that match none of the known types. So reading more into the message cannot be the answer, because sometimes there is no message to read.

I want a small closed set of reasons as a nested enum, a private field that holds the latest one, and a getter next to getErrorMessage. An enum suits this because the outcomes are few and already separate in the control flow, and a caller can switch on them. The alternative is to give each case its own message key, but that changes texts users see today, needs new bundle entries and still leaves callers comparing strings. Changing the return type of validateSession is worse: HttpAuthUtil uses the result directly as a condition, and that has to keep compiling.

The reason is best recorded where the decision is made. The guest and portal branches each set their own value beside the message they already assign. With guests disabled, a request with action=guest_login produces false and auth.mgr.guest.disabled today, and it still does, now with GUEST_DISABLED alongside. With portal entry disabled, action=portal_direct_entry assigns the very same message, but the reason becomes PORTAL_ENTRY_DISABLED. If a request somehow counts as both and both are disabled, the guest test comes first, so the guest reason wins, in step with the existing order.

For the silent case I use a value of its own, NO_USER_IDENTIFIED. Take a module that returns an empty string: invalidUserId is true, sessionValidated becomes false, and today that is all a caller can learn. With the change the same input still ends in false and still has no message, but the reason is there. I considered folding this into the missing credentials case, but an empty result does not prove that the request carried none, so claiming that would be a guess.

The block that examines the loaded user has three distinct outcomes. The internal account is refused in both of its branches, with a different message depending on availability. I give both the single reason AUTHENTICATION_FAILED, since from the caller's side this account simply cannot log in and the messages already carry the finer wording. An ordinary user who is not available gets ACCOUNT_DISABLED. Anything else that goes wrong there lands in the general catch, which reports that the user record could not be retrieved, and the reason becomes USER_NOT_LOADED.

The placement inside that block matters a little. I set the value just before the throw instead of deriving it in the BbSecurityException handler, because the handler receives only an exception with a text and would have to work out again which branch it came from. If something other than a BbSecurityException escapes while the message is being built, the general catch overwrites the value, which is right, because that is then the failure being reported.

The outer exception handler deals with whatever authentication itself throws. A short private helper translates the exception type into a reason. It tests BbAuthenticationFailedException first, as the handler does for its message, so that reason and text cannot disagree if the exception types turn out to be related. BbCredentialsNotFoundException gives NO_CREDENTIALS, and everything else gives ERROR, so no path through that handler leaves the caller without an answer. Handling every other exception with one value is intentional: a caller can hardly act differently on each of them.

An instance can be asked to validate more than once, so the field is cleared at the start of each call. Otherwise a refusal followed by a success would leave an old reason behind. I do not clear _message in the same place, because that would alter what getErrorMessage returns today. The consequence is that after such a sequence the reason is null while an old text may remain, and the reason is then the one to trust.

One subtle point belongs in the getter's comment. A disabled guest or portal request can be refused while a user already in the context keeps the session valid, and then a reason exists although the result is true. The message behaves the same way, so I keep the two parallel and describe it, instead of making the reason appear and disappear by a rule of its own. A runtime exception that is rethrown needs no reason, since the caller gets the exception itself.

Tests should pin the pair that shares a message: both disabled entries keep the text auth.mgr.guest.disabled, which BaseAuthenticationModuleTest already expects for the guest one, but differ in reason. Further cases should cover a module returning an empty user, missing credentials, an unavailable account, a user that cannot be loaded, and a checked exception of some other type. A last one should validate twice on one instance, refused and then accepted, and expect null at the end.

@@ -43,6 +43,40 @@
    */
   public static final String CHALLENGE_TOKEN = "bb.challenge.token";
 
+  /**
+   * The reasons for which validateSession() can turn a login down.
+   */
+  public enum LoginFailure {
+    /** A guest login was requested while guest access is disabled. */
+    GUEST_DISABLED,
+
+    /** Portal direct entry was requested while it is disabled. */
+    PORTAL_ENTRY_DISABLED,
+
+    /** The request carried no credentials, as on a first visit to the login page. */
+    NO_CREDENTIALS,
+
+    /** The credentials were refused, or they belong to the internal account. */
+    AUTHENTICATION_FAILED,
+
+    /** The authentication module named no user, but reported no error either. */
+    NO_USER_IDENTIFIED,
+
+    /** A user was identified, but the account is not available. */
+    ACCOUNT_DISABLED,
+
+    /** A user was identified, but the user record could not be loaded. */
+    USER_NOT_LOADED,
+
+    /** Any other error ended the login. */
+    ERROR
+  }
+
+  /**
+   * Why the latest validateSession() call turned the login down; null if it did not.
+   */
+  private LoginFailure _loginFailure = null;
+
   HttpServletRequest _req = null;
 
   HttpServletResponse _res = null;
@@ -100,6 +134,8 @@
    */
   public boolean validateSession() {
     boolean sessionValidated = false;
+    // A reason left over from an earlier call says nothing about this one.
+    _loginFailure = null;
 
     // create tracking event object
     TrackingEventManager trackingMgr = null;
@@ -142,9 +178,11 @@
     portalLogin = "portal_direct_entry".equalsIgnoreCase(action);
     // Reject guest logins and portal direct entry when they are disabled
     if (guestLogin && !guestAllowed) {
+      _loginFailure = LoginFailure.GUEST_DISABLED;
       _message = _bundle.getString("auth.mgr.guest.disabled");
       sessionValidated = false;
     } else if (portalLogin && !portalDirectEntry) {
+      _loginFailure = LoginFailure.PORTAL_ENTRY_DISABLED;
       // Portal direct entry reuses the guest-disabled message key.
       _message = _bundle.getString("auth.mgr.guest.disabled");
       sessionValidated = false;
@@ -204,6 +242,10 @@
 
         boolean invalidUserId = StringUtil.isEmpty(userId);
         sessionValidated = !invalidUserId;
+        if (invalidUserId) {
+          // No exception was thrown, so there is no message to go with this reason.
+          _loginFailure = LoginFailure.NO_USER_IDENTIFIED;
+        }
 
         // Need to initialize the user context before posting a Tracking Event
         if (!invalidUserId) {
@@ -213,12 +255,14 @@
 
             // re-throw exceptions for internal users so the proper error message will be displayed
             if (isInternalUser(_user)) {
+              _loginFailure = LoginFailure.AUTHENTICATION_FAILED;
               if (_user.getIsAvailable()) {
                 throw new BbSecurityException(_bundle.getString("auth.impl.no.snapshot"));
               } else {
                 throw new BbSecurityException(_bundle.getString("auth.impl.invalid.credentials"));
               }
             } else if (!_user.getIsAvailable()) {
+              _loginFailure = LoginFailure.ACCOUNT_DISABLED;
               throw new BbSecurityException(_bundle.getString("auth.impl.access.disabled"));
             }
           } catch (BbSecurityException be) {
@@ -226,6 +270,7 @@
             _logger.logDebug(_message, be);
             return false;
           } catch (Exception e) {
+            _loginFailure = LoginFailure.USER_NOT_LOADED;
             _message = "Unable to retrieve user record from the database.";
             _logger.logDebug(_message, e);
             return false;
@@ -262,6 +307,7 @@
 
         // differentiate between empty credentials and invalid credentials
         boolean emptyCredentials = false;
+        _loginFailure = toLoginFailure(e);
 
         // NOTE: it may be better to have a different POST event for each call (auth failure, auth failure invalid credentials, auth failure no credentials)
         if (e instanceof BbAuthenticationFailedException) {
@@ -686,6 +732,31 @@
   }
 
   /**
+   * Returns why the latest validateSession() call turned the login down. Unlike the error message, it does not
+   * depend on the language and is set whenever that call returned false. Like the message, it is also set when a
+   * guest or portal direct entry request was refused but an existing context user kept the session valid.
+   *
+   * @return LoginFailure The reason, or null if no login was turned down.
+   */
+  public LoginFailure getLoginFailure() {
+    return _loginFailure;
+  }
+
+  /**
+   * Translates an exception thrown during authentication into the reason reported to callers.
+   */
+  private static LoginFailure toLoginFailure(Exception e) {
+    // Same order as the checks that choose the error message, so that reason and message agree.
+    if (e instanceof BbAuthenticationFailedException) {
+      return LoginFailure.AUTHENTICATION_FAILED;
+    } else if (e instanceof BbCredentialsNotFoundException) {
+      return LoginFailure.NO_CREDENTIALS;
+    }
+
+    return LoginFailure.ERROR;
+  }
+
+  /**
    * Checks for external authentication.
    *
    * @return <code>true</code> if external authentication type
